The settings and intro tests repeat themselves about the home screen. The cast that reaches its buttons is spelled out in two helpers, and both language tests carry their own copy of what it means for home to follow a language, including the calendar's date pattern. Each of these should be stated once, with every present check kept, so a later change cannot leave the copies disagreeing.

Two pieces of knowledge about home are duplicated here. The first is how its views are reached: openSettings and calendarDate both take the current fragment, cast it to MainFragment, and cast its binding to MainBaseBinding, differing only in whether they click imageButtonFourth or imageButton. The second is the outcome that both language tests look for: the first configured locale has the expected language, and the calendar title equals today's date in the pattern "dd MMM yyyy" for that locale. The pattern is therefore written twice, and only the Korean copy has a comment saying what it stands for.

I want one small function for home's views and one check for the language outcome. The views function has to look up the current fragment on every call and must not be stored in a property, because calendarDate expects the same activity to show a CalendarFragment after its click. The language check can be built on calendarDate as it stands, so that function keeps its single job of opening the calendar and reading the title. I could fold the two tests into one parameterised case, but the second one needs the "fr" qualifier and a stored "ko" beforehand, and that setup is exactly what makes it a different case. Only the ending is common, so only the ending should be shared.

The check can take just the language code, since neither expectation uses a country or variant. For "ko", the present test compares the configuration with "ko" and formats through Locale("ko"); the shared check does precisely the same. For the system case, the present test compares with "fr" and formats through Locale.FRENCH. With "fr" passed in, the check formats through Locale("fr"), which is equal to that constant, so on 5 March 2024 the expected title is "05 mars 2024" either way. The default case must pass "fr" and not "default", because the choice and the language it resolves to are different things there.

Order matters a little. Today the locale assertion comes first, then the expected date is formatted, and only then is the calendar opened, as an argument of the second assertion. I keep that sequence, so a wrong locale still fails before any clicking, and the clock is read at the same point as before. A run that crosses midnight between formatting and reading the title could probably still fail, as it can now; that is a separate question from the duplication.

No new test is called for, since these are the tests and their names, inputs and expectations all stay. What they have to keep pinning down is both halves of the outcome in both cases: resources in the expected language, and a calendar title matching the full date string. A failure will now point at a line in the shared check, but the stack trace still names the test that called it, so telling the Korean case from the French one remains easy.

@@ -85,9 +85,13 @@
         val views get() = setting.binding as ActivitySettingBinding
     }
 
+    /** The views of home's main page, which must be the page on screen. */
+    private fun homeViews(main: MainActivity): MainBaseBinding =
+        (current(main) as MainFragment).binding as MainBaseBinding
+
     /** Home, then its settings button. */
     private fun openSettings(main: MainActivity = launchHome()): Opened {
-        ((current(main) as MainFragment).binding as MainBaseBinding).imageButtonFourth.performClick()
+        homeViews(main).imageButtonFourth.performClick()
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         // Fails here if the settings button starts anything other than SettingActivity.
         assertEquals(SettingActivity::class.java.name, intent.component!!.className)
@@ -150,18 +154,27 @@
 
     /** The date the calendar shows for today. */
     private fun calendarDate(main: MainActivity): String {
-        ((current(main) as MainFragment).binding as MainBaseBinding).imageButton.performClick()
+        homeViews(main).imageButton.performClick()
         // Waits until the calendar's title has text.
         settle { (current(main) as? CalendarFragment)?.binding?.titleText?.text?.isNotEmpty() == true }
         return (current(main) as CalendarFragment).binding!!.titleText.text.toString()
     }
 
+    /**
+     * Home's resources and the calendar's date are both in the given language. Opens the calendar,
+     * so home's main page is no longer on screen afterwards.
+     */
+    private fun assertHomeFollows(language: String, home: MainActivity) {
+        assertEquals(language, home.resources.configuration.locales[0].language)
+        // The title must match today's date formatted with "dd MMM yyyy" in that language.
+        val format = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale(language))
+        assertEquals(format.format(LocalDate.now()), calendarDate(home))
+    }
+
     @Test
     fun choosingALanguageStoresItRestartsAndDatesAndTextsFollowIt() {
         val home = chooseLanguageAndRestart("ko")
-        assertEquals("ko", home.resources.configuration.locales[0].language)
-        // The title must match today's date formatted with "dd MMM yyyy" in Korean.
-        assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale("ko")).format(LocalDate.now()), calendarDate(home))
+        assertHomeFollows("ko", home)
     }
 
     @Test
@@ -171,8 +184,7 @@
         // fall back to the "fr" system locale set by Config.
         CommonUtils.setStringPreference(app, "LANGUAGE", "ko")
         val home = chooseLanguageAndRestart("default")
-        assertEquals("fr", home.resources.configuration.locales[0].language)
-        assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.FRENCH).format(LocalDate.now()), calendarDate(home))
+        assertHomeFollows("fr", home)
     }
 
     @Test
